When one person sends several chat messages in a row, every bubble repeats the same icon and, where names are shown, the same user name. This costs vertical space and makes it hard to see where one speaker stops and the next begins.

A screen that knows which post sits above a row should be able to have only the first message of such a run show the icon and name. Later bubbles should still line up with the first. Own messages, posts without a sender and screens that bind rows as they do today must look unchanged.

The shared binding step sees exactly one post. It sets the time, takes the sender from that post, and then decides on alignment, icon and name from whether the post is mine, whether the holder was built to show names, and whether a sender exists. Nothing in those decisions refers to the neighbouring row, so a run of five messages from one person necessarily produces five icons and, in a holder with names, five identical name lines.

The missing piece is therefore information, not a wrong condition. A holder cannot find the post above it by itself; only whoever binds the row knows the order. That is probably the list adapter. So I need a way to hand over the previous post together with the current one, and a rule in this class that turns the pair into a decision about the icon and the name.

The obvious shape is to add a second parameter to bind, but I do not want that. Subclasses such as ImageViewHolder and FoodEvaluationStarViewHolder override bind with a single post, and others call super.bind with one argument. Changing that signature would break all of them, and each would have to pass along a value it has no interest in. Instead I keep bind as it is and add a separate entry point, bindInSequence, which remembers the previous post, calls the ordinary bind, and forgets it again. Because that inner call is virtual, a subclass still fills its own card, and the shared code it reaches through super.bind finds the previous post in a field.

A plain setter called before bind would also work, but it leaves a trap in a recycling list. If one caller sets the previous post and a later bind of the same holder does not, the old value would silently hide an icon in an unrelated row. Clearing the field in a finally block ties its life to one call, even when a subclass throws halfway through binding. A plain bind therefore always sees null there and takes the same branches as today.

The rule for a repeated sender needs some care. I compare both the type and the id, because the icon listener already needs the pair to identify somebody, and an id may well be unique only within its type. The ids go into int locals before the comparison, so the result is a value comparison whether the field is a primitive or a boxed number. The type goes through TextUtils.equals, which also copes with two null types.

Take a holder with names enabled and two incoming posts, both from type "user" and id 7. Today the second one goes into the else branch, sets the icon to VISIBLE, and then passes the name condition, so the name is set and shown. With the new lines, when the first post is passed as the previous one, repeatsSender is true for the second: the icon becomes INVISIBLE and the name GONE. The first post, bound with null above it, gets false and keeps both.

Now let the post above be from type "user" with id 7 and the current one from type "bot" with id 7. The ids match but the types do not, so repeatsSender is false and the second bubble shows its own icon and name, as it does now. The same happens when my own message stands between two messages from one person: the post directly above is mine, the helper returns false, and the sender is introduced again after the interruption.

Posts without a sender deserve an explicit choice. Two of them in a row could be read as the same unknown speaker, but nothing actually ties them together, so I treat a missing sender on either side as the start of a new run. Such a post keeps a visible icon when it is incoming, and its name stays hidden, because the existing condition already demands a sender.

I use INVISIBLE for the icon and not GONE. Own messages can drop the icon altogether since they are aligned from the right, but an incoming bubble whose icon is gone would probably slide towards the edge and no longer line up with the bubble above. INVISIBLE keeps the space reserved in an ordinary Android layout. FincHorizonLayout is a custom container, so it still has to be checked that it measures invisible children in the usual way. The name, by contrast, should give its line back, so it stays with GONE. An invisible view receives no touches either, so a hidden icon cannot be tapped by accident.

I leave the posted time alone. It belongs to the individual message rather than to the sender, and dropping it would lose information. I also do not build a time limit into the rule. If a date heading or a long pause should restart the run, the caller can pass null as the previous post, which keeps that decision with the code that knows about headings.

There is one obligation on the caller that I want to state in the method comment. The result now depends on two posts, so when the row above changes, for instance because older messages are loaded or a message is removed, the row below has to be bound again. Whether the adapter already refreshes that neighbour still has to be checked before it switches to the new entry point. Until it does switch, nothing on screen differs.

Tests should pin the pair logic through the visibility of the two views. I would cover a repeated sender, a different id, the same id with a different type, an own post above, an own current post, and a null sender on each side. One further case matters most: bind a holder in sequence so that its icon is hidden, then bind the same holder with plain bind and expect the icon visible and the name shown. That proves the remembered post does not outlive its call. A subclass that overrides bind is also worth one check, to show that its card is filled through the new path too.

@@ -4,7 +4,9 @@
  * from the display size. Subclasses call super.bind(post) first and then fill their own card, so
  * these shared views are reset on every rebind of a recycled row. An icon tap sends the sender's
  * type and id to the listener given to setOnIconClickListener, and that field is read only when
- * the tap happens.
+ * the tap happens. A caller that knows which post stands above a row binds it with
+ * bindInSequence; of several incoming posts in a row from one sender, only the first then shows
+ * the icon and the name.
  */
 package jp.co.lanvonor.fincapp.ui.chat.holder;
 
@@ -35,9 +37,14 @@
     TextView userNameView;
     /**
      * Fixed per holder; even when true, a name shows only for another user's message that has a
-     * sender.
+     * sender and does not repeat the sender of the post above.
      */
     private boolean hasUserName;
+    /**
+     * Post directly above the one being bound. Set only while bindInSequence runs and null
+     * otherwise, so a plain bind never depends on what a recycled row was bound to before.
+     */
+    private FincChatPostMessage previousPost;
 
     public ChatConversationViewHolder(View itemView, boolean hasUserName) {
         super(itemView);
@@ -46,6 +53,27 @@
         chatTimeView = itemView.findViewById(R.id.chat_time);
         userNameView = itemView.findViewById(R.id.user_name);
         this.hasUserName = hasUserName;
+    }
+
+    /**
+     * Binds the post like bind(post), but hides the icon and the user name when the post above is
+     * an incoming one from the same sender.
+     *
+     * The result depends on both posts, so the row has to be bound again when the row above it
+     * changes, e.g. after older posts are loaded.
+     *
+     * @param post         the post to show in this row
+     * @param previousPost the post directly above, or null to start a new run, e.g. for the first
+     *                     row or below a date heading
+     */
+    public void bindInSequence(FincChatPostMessage post, FincChatPostMessage previousPost) {
+        this.previousPost = previousPost;
+        try {
+            // Calls the subclass's bind, which fills its card and comes back here via super.bind.
+            bind(post);
+        } finally {
+            this.previousPost = null;
+        }
     }
 
     public void bind(FincChatPostMessage post) {
@@ -78,21 +106,44 @@
                 });
 
         boolean isMine = post.isMine(FincAccountUtils.getUserId());
+        // Always false for a plain bind, which knows no post above.
+        boolean repeatsSender = !isMine && isSenderOfPreviousPost(sender);
         if(isMine) {
             container.setFromRight();
             iconView.setVisibility(View.GONE);
         } else {
             container.setFromLeft();
-            iconView.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the icon's space, so the bubbles of one run stay lined up.
+            iconView.setVisibility(repeatsSender ? View.INVISIBLE : View.VISIBLE);
         }
         // E.g. another user's post in a holder built with hasUserName true shows
-        // sender.getUserName(); the same post with a null sender, or any own post, hides the name.
-        if(!isMine && hasUserName && sender != null) {
+        // sender.getUserName(); the same post with a null sender, any own post, or a post that
+        // repeats the sender above it hides the name.
+        if(!isMine && hasUserName && sender != null && !repeatsSender) {
             userNameView.setText(sender.getUserName());
             userNameView.setVisibility(View.VISIBLE);
         } else {
             userNameView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the post above is an incoming one from the given sender. A missing sender on
+     * either side counts as a different sender, since nothing ties such posts together.
+     */
+    private boolean isSenderOfPreviousPost(FincChatSender sender) {
+        if (previousPost == null || previousPost.sender == null || sender == null) {
+            return false;
+        }
+        // An own post shows no icon, so the incoming post below it has to introduce its sender.
+        if (previousPost.isMine(FincAccountUtils.getUserId())) {
+            return false;
+        }
+        // Type and id identify a sender only together, as in OnIconClickListener.
+        int previousId = previousPost.sender.id;
+        int currentId = sender.id;
+        return previousId == currentId
+                && TextUtils.equals(previousPost.sender.type, sender.type);
     }
 
     protected float getMaxChatItemWidth() {
